Only the beneficiary lookup can be obtained as an unbuilt request. Every other command that fills a parameterized request (beneficiary groups, card update, new ADR request, ADR lookup, birthplace lookup) comes back only as a finished string. A caller that wants to check which parameters were set, or add to the request before sending it, has to rebuild it by hand or parse the string. Each of these commands should also be available as its filled but unbuilt request. The strings the existing command methods return must stay exactly as they are today.

The class builds command strings in two ways. Some methods, such as getHisto_AssuBene_Cmd, corrigerAge_Cmd and getchoixCodeSituation_Cmd, create standalone Parametre values and pass them to Parametre.buildRequete. The others create a RequeteParametree tied to one parameter enum, call add for each value, and finish with req.buildRequete(). getBene_Req is the only method that stops before that last call. It returns the RequeteParametree so the caller can add V_BENE_GET_PARAM values and build it later. The tests already use that form: they take the request from getBene_Req and work with it directly.

This creates an imbalance. For getGroupBene_Cmd, getGroupBeneDate_Cmd, updateCarteVitale_Cmd, insertNewReqADR_Cmd, getReqAdr_Cmd and getLieuNaiss_Cmd, the filled request exists inside the method but is thrown away once it is turned into a string. A caller that wants the request object has two bad options. It can recreate the enum class, the request name from IRequeteDb, and every add call, which copies logic such as the dateJour wildcard rule and the null handling of typeLieu. Or it can parse the string, which ties it to whatever format buildRequete produces. A test has the same problem: to check that getReqAdr_Cmd turned an empty day into "%", it can only compare whole strings.

My plan is to split each of these six methods in two. A new _Req method holds today's body unchanged: the same constructor arguments, the same add calls in the same order, and the same argument rewriting. It returns req instead of req.buildRequete(). The existing _Cmd method keeps its name, parameters and throws clause, and becomes a single line that calls the matching _Req method and builds the result. Building the same request with the same adds in the same order cannot change the output, so every current caller of a _Cmd method gets the same string as before.

The _Req suffix comes straight from getBene_Req. The class already uses it for "returns an unbuilt RequeteParametree", so reusing it makes the new methods easy to find and keeps the naming consistent. I considered the opposite arrangement, where the _Cmd method holds the body and the _Req method copies it. That would put every add sequence in two places, and the copies could drift apart. With the body in the _Req method and the _Cmd method delegating to it, each parameter list lives in one place only.

The _Req methods declare throws ParameterException, just as their _Cmd counterparts do. The add calls are what can throw, most likely. getBene_Req calls no add and declares nothing, which fits that reading. Because the throws clause stays where the add calls are, no caller meets a new checked exception.

I am deliberately leaving the Parametre.buildRequete methods alone. getHisto_AssuBene_Cmd, corrigerAge_Cmd and getchoixCodeSituation_Cmd never create a RequeteParametree, so there is no unbuilt request to return. Moving them to RequeteParametree would mean relying on it producing the same text and order as Parametre.buildRequete, and that still has to be checked. getHisto_AssuBene_Cmd would also gain a checked exception it does not declare today. The callers of getchoixCodeSituation_Cmd pass two strings and expect a string back, and they keep exactly that.

In getReqAdr_Cmd, the rewriting of dateJour moves into getReqAdr_Req along with its comment. The rule stays the same in both forms. An empty day or "%" becomes "%", and any other value gets "%" appended. Take getReqAdr_Cmd with a NIR, a birth date, a rank, a reference date, dateJour "20240101" and some source. Today the method adds "20240101%" under DateHeureRequeteADR and builds. Afterwards getReqAdr_Req adds the same "20240101%" and returns the request, and getReqAdr_Cmd builds that request into the same string. With dateJour "" both forms add "%". The five other arguments are still added as given, so the comment about them remains true.

getLieuNaiss_Req takes over the birthplace logic in the same way. A null typeLieu still becomes an empty string, and limit still goes through String.valueOf, so 20 is added as "20". The comment that explains this stays next to the lines it describes. The javadoc about the five parameters of V_LIEU_NAIS_GET_PARAM stays on getLieuNaiss_Cmd, where it is still accurate. I give the new method its own short javadoc saying it returns the unbuilt form with those parameters already added.

insertNewReqADR_Req still adds pk_REQ_ADR as an empty string. The javadoc on insertNewReqADR_Cmd says the built command carries that key with no value, and that stays true because the command builds the same request. updateCarteVitale_Req still adds only DateConsultation, and the existing javadoc stays with the command.

For the two group lookups, the comment above getGroupBene_Cmd compares it with getGroupBeneDate_Cmd. It says the latter takes the same two arguments but uses its own enum and ROW_VITALE_GET_GROUPE_BENE_DATE. That still describes the pair correctly, because each _Cmd keeps its arguments and its _Req keeps its enum and request name. The two methods sit next to each other, so I change them together and give each new _Req a one-line javadoc.

One comment becomes false and needs fixing. The class header says getBene_Req is the exception and returns its request unbuilt. After this change it is no longer the only one, so the header will say that each RequeteParametree-based command also has a _Req counterpart returning the filled, unbuilt request, and that getBene_Req exists only in that form. I also add one line to getBene_Req's javadoc noting that it has no _Cmd counterpart. That way nobody reading it looks for a getBene_Cmd.

Callers only gain options. They can take a request from getGroupBene_Req("12", "A") and build it themselves, which gives the same string as getGroupBene_Cmd("12", "A"). They can also add further values of the same enum before building, the way getBene_Req is used today. I do not add any rule for what happens when a caller adds a key that is already set. That behaviour belongs to RequeteParametree and stays its concern.

A test should check three things. First, for each of the six commands, the _Cmd string equals the built result of the matching _Req with the same arguments. Second, getReqAdr_Req with dateJour "" and with "%" carries "%" for DateHeureRequeteADR, and with "20240101" carries "20240101%". Third, getLieuNaiss_Req with a null typeLieu carries an empty TypeLieu and with limit 20 carries "20". The existing assertions on getchoixCodeSituation_Cmd and getBene_Req should still pass unchanged, since neither method's behaviour changes.

@@ -3,7 +3,9 @@
  * birthplace lookups, plus a few updates. Each static method turns its arguments into parameters
  * and returns the resulting string. It does so either with enum-made Parametre values passed to
  * Parametre.buildRequete, or by adding them to a RequeteParametree tied to one parameter enum.
- * getBene_Req is the exception and returns its request unbuilt. No state is kept between calls.
+ * Each RequeteParametree-based command also has a _Req counterpart that returns the filled request
+ * unbuilt, and the _Cmd method only builds that same request; getBene_Req exists only in that
+ * unbuilt form. No state is kept between calls.
  */
 package melmevan.util.requete.db;
 
@@ -38,21 +40,36 @@
 	 * the ROW_VITALE_GET_GROUPE_BENE_DATE name.
 	 */
 	public static String getGroupBene_Cmd(String pk_bene, String grp) throws ParameterException {
+		return getGroupBene_Req(pk_bene, grp).buildRequete();
+	}
+
+	/**
+	 * Unbuilt form of getGroupBene_Cmd, with pk_BENE and GroupeBene already added.
+	 */
+	public static RequeteParametree getGroupBene_Req(String pk_bene, String grp) throws ParameterException {
 		RequeteParametree req = new RequeteParametree(Enums.V_GROUPE_BENE_GET_PARAM.class, IRequeteDb.ROW_VITALE_GET_GROUPE_BENE);
 		req.add(Enums.V_GROUPE_BENE_GET_PARAM.pk_BENE, pk_bene);
 		req.add(Enums.V_GROUPE_BENE_GET_PARAM.GroupeBene, grp);
-		return req.buildRequete();
+		return req;
 	}
 
 	public static String getGroupBeneDate_Cmd(String pk_bene, String grp) throws ParameterException {
+		return getGroupBeneDate_Req(pk_bene, grp).buildRequete();
+	}
+
+	/**
+	 * Unbuilt form of getGroupBeneDate_Cmd, with pk_BENE and GroupeBene already added.
+	 */
+	public static RequeteParametree getGroupBeneDate_Req(String pk_bene, String grp) throws ParameterException {
 		RequeteParametree req = new RequeteParametree(Enums.V_GROUPE_BENE_DATE_GET_PARAM.class, IRequeteDb.ROW_VITALE_GET_GROUPE_BENE_DATE);
 		req.add(Enums.V_GROUPE_BENE_DATE_GET_PARAM.pk_BENE, pk_bene);
 		req.add(Enums.V_GROUPE_BENE_DATE_GET_PARAM.GroupeBene, grp);
-		return req.buildRequete();
+		return req;
 	}
 
 	/**
 	 * Returned unbuilt so the caller can add V_BENE_GET_PARAM values and call buildRequete itself.
+	 * Unlike the other _Req methods it has no _Cmd counterpart.
 	 */
 	public static RequeteParametree getBene_Req() {
 		RequeteParametree req = new RequeteParametree(Enums.V_BENE_GET_PARAM.class, IRequeteDb.ROW_VITALE_GET_BENE);
@@ -63,9 +80,16 @@
 	 * Only DateConsultation is set on this update command.
 	 */
 	public static String updateCarteVitale_Cmd(String dateConsult) throws ParameterException {
+		return updateCarteVitale_Req(dateConsult).buildRequete();
+	}
+
+	/**
+	 * Unbuilt form of updateCarteVitale_Cmd; only DateConsultation is added.
+	 */
+	public static RequeteParametree updateCarteVitale_Req(String dateConsult) throws ParameterException {
 		RequeteParametree req = new RequeteParametree(Enums.HISTO_ASSUBENE_UP_PARAM.class, IRequeteDb.VITALE_UPDATE_CARTE_VITALE);
 		req.add(Enums.HISTO_ASSUBENE_UP_PARAM.DateConsultation, dateConsult);
-		return req.buildRequete();
+		return req;
 	}
 
 	/**
@@ -91,13 +115,28 @@
 	 * pk_REQ_ADR is added as an empty string, so the built command carries that key with no value.
 	 */
 	public static String insertNewReqADR_Cmd() throws ParameterException {
+		return insertNewReqADR_Req().buildRequete();
+	}
+
+	/**
+	 * Unbuilt form of insertNewReqADR_Cmd, with pk_REQ_ADR already added as an empty string.
+	 */
+	public static RequeteParametree insertNewReqADR_Req() throws ParameterException {
 		RequeteParametree req = new RequeteParametree(Enums.REQ_ADR_UP_PARAM.class, VITALE_INSERT_NEW_REQUETE_ADR);
 		req.add(Enums.REQ_ADR_UP_PARAM.pk_REQ_ADR, "");
-		return req.buildRequete();
+		return req;
 	}
 
 	public static String getReqAdr_Cmd(String nirBene, String dateNaisBene, String rangNais, String dateRef, String dateJour, String source)
 			throws ParameterException {
+		return getReqAdr_Req(nirBene, dateNaisBene, rangNais, dateRef, dateJour, source).buildRequete();
+	}
+
+	/**
+	 * Unbuilt form of getReqAdr_Cmd, with all six parameters added and dateJour already rewritten.
+	 */
+	public static RequeteParametree getReqAdr_Req(String nirBene, String dateNaisBene, String rangNais, String dateRef, String dateJour,
+			String source) throws ParameterException {
 		RequeteParametree req = new RequeteParametree(Enums.V_REQ_ADR_GET_PARAM.class, IRequeteDb.ROW_VITALE_GET_REQ_ADR);
 		// An empty or "%" day becomes "%"; any other value gets "%" appended, so "abc" becomes
 		// "abc%".
@@ -110,7 +149,7 @@
 		req.add(Enums.V_REQ_ADR_GET_PARAM.DateReference, dateRef);
 		req.add(Enums.V_REQ_ADR_GET_PARAM.DateHeureRequeteADR, dateHeureReq);
 		req.add(Enums.V_REQ_ADR_GET_PARAM.Source, source);
-		return req.buildRequete();
+		return req;
 	}
 
 	/**
@@ -119,6 +158,14 @@
 	 */
 	public static String getLieuNaiss_Cmd(String composite_key, IINS.INS_TYPE_LIEU typeLieu, String codeLieu, String libelle, int limit)
 			throws ParameterException {
+		return getLieuNaiss_Req(composite_key, typeLieu, codeLieu, libelle, limit).buildRequete();
+	}
+
+	/**
+	 * Unbuilt form of getLieuNaiss_Cmd, with the five V_LIEU_NAIS_GET_PARAM parameters already added.
+	 */
+	public static RequeteParametree getLieuNaiss_Req(String composite_key, IINS.INS_TYPE_LIEU typeLieu, String codeLieu, String libelle,
+			int limit) throws ParameterException {
 
 		RequeteParametree req = new RequeteParametree(Enums.V_LIEU_NAIS_GET_PARAM.class, IRequeteDb.ROW_VITALE_GET_LIEU_NAISS);
 		req.add(Enums.V_LIEU_NAIS_GET_PARAM.pk_CODE_LIEU, composite_key);
@@ -129,7 +176,7 @@
 		// so 20 becomes "20".
 		req.add(Enums.V_LIEU_NAIS_GET_PARAM.TypeLieu, typeLieu == null ? "" : typeLieu.toString());
 		req.add(Enums.V_LIEU_NAIS_GET_PARAM.Limit, String.valueOf(limit));
-		return req.buildRequete();
+		return req;
 	}
 
 }
